Publishing a dynamic with a video fails entirely when no cover frame can be read from that video. The cover step can throw for a video it cannot open. It also does not cope when no frame comes back, which the method's own doc promises to handle by leaving the cover out. Either way the user sees a generic network error even though the video has already been uploaded. Every video send also leaks a native retriever and leaves a temporary cover JPEG on the device. A missing frame should mean no cover, not a failed send, and the cover step should clean up after itself.

The cover step in `uploadCover` creates a `MediaMetadataRetriever`, calls `setDataSource(videoPath)`, takes `getFrameAtTime()`, and saves the bitmap with `FileUtils.saveBitmapToFile` under a name built from the current milliseconds. It then returns either `Observable.just(dynamic)` when the saved path is null, or the upload of that JPEG mapped into `dynamic.getVideo().setCover(...)`. The javadoc states the intent plainly: take one frame, and if no frame can be had, there is no cover. The body does not keep that promise in several ways.

First, `setDataSource` throws `IllegalArgumentException` for a path it cannot open. That throw happens inside the `flatMap` that uploads the video, after the video upload has already produced its node. It travels down the chain into `onException`, which shows `err_net_not_work`. The user is told the network failed, the uploaded video is orphaned, and nothing is published.

Second, `getFrameAtTime()` returns null when the retriever cannot decode a frame. The code passes that null straight into `saveBitmapToFile`. Whether that returns null or throws depends on the helper, and it probably does not expect a null bitmap. Even if it somehow returned a path, the `map` lambda would then call `frame.getWidth()` on null. So the "no frame, no cover" case is not really handled. At best it is left to the helper's null behaviour.

Third, the retriever is never released, so every video send keeps its native resources until finalisation. Fourth, the JPEG written for the cover exists only to be uploaded, but nothing deletes it afterwards. Each video dynamic leaves one more file behind. Finally, the full-size frame bitmap stays referenced by the `map` lambda for the whole upload, only so its width and height can be read at the end.

All of these sit in the one step that turns a video into a cover, so I treat them as one fix of that step rather than scattering guards around `sendDynamic`. I want a small static helper, `readFrame`, that owns the retriever completely. It opens the path, reads the frame, returns null on any `RuntimeException` from opening or decoding, and always releases the retriever in a `finally`. Folding "cannot open" and "no frame" into a single null gives `uploadCover` exactly one condition to test, and that condition matches the javadoc.

Releasing needs care. On newer platform levels `release()` declares `IOException`, while on older ones it declares nothing. Catching `IOException` would not compile against the older signature, so I catch `Exception`, which compiles against both. A failed release cannot be acted on anyway.

An alternative the chain suggests is to wrap the whole cover step in `onErrorReturn(dynamic)`. I reject it because it would also swallow a real failure of the cover upload itself, such as a server rejection or a network drop. Those should still reach `onFailure` or `onException` and let the user retry. I also considered checking `frame == null` only around `saveBitmapToFile` and leaving the unguarded `setDataSource` as it is. That would keep the misleading network error for an unreadable file, so it does not fix the reported weakness.

With a non-null frame, I read `width` and `height` into locals and then recycle the bitmap right after saving it. The `map` lambda captures only `dynamic` and the two ints, so the bitmap is no longer held across the upload. Recycling is safe because `saveBitmapToFile` has already written the file synchronously by the time it returns a path. A second recycle, should the helper ever do one itself, is harmless.

The null-path branch stays, meaning the dynamic still goes without a cover when saving fails. For cleanup I attach `doOnTerminate(() -> new File(cover).delete())` to the cover upload. That runs after the node has been mapped on success and also on error, so the temporary file goes in both outcomes. `doOnTerminate` exists in RxJava 1, which this file uses through `rx.Observable`. It needs a `java.io.File` import. `cover`, `width` and `height` are each assigned once, so the lambdas may capture them.

Some things stay the same. The cover is still requested only after `setVideo` in the video `flatMap`, so `dynamic.getVideo()` is non-null when the cover node is mapped. The MIME type stays "image/jpeg", the file name pattern stays unchanged, and the size on `ImagesBean` is still the frame's size. The frame is still read on whatever thread runs that `flatMap`; moving it is a separate question. A dynamic with photos only, or with text only, never reaches `uploadCover`. I also mend the file header comment, which speaks of "its cover" unconditionally, and the comment next to the `uploadCover` call, so both say that a video without a readable frame goes out without a cover.

Take a video path the retriever cannot open, say a file that was deleted after selection. Today the video uploads and returns a node, then `setDataSource` throws inside the `flatMap`. `onException` shows the network error and no dynamic is sent. With the fix, `readFrame` catches the exception, releases the retriever and returns null. `uploadCover` returns `Observable.just(dynamic)`, and the dynamic is sent with its video and no cover.

Now take a normal video whose first frame is 1920 by 1080. Today the cover is uploaded with size 1920 by 1080, and a "<millis>video_cover.jpg" file stays on the device with an unreleased retriever behind it. With the fix the cover has the same size and URL, the retriever is released before the upload starts, the bitmap is recycled, and the JPEG is deleted once the upload terminates.

A test should pin down three things. An unreadable path yields a sent dynamic whose video has no cover, with no error reaching the view. A readable video yields a cover whose width and height equal the frame's, and the temporary file no longer exists afterwards. A failing cover upload still reaches the error callback, and still removes the file.

@@ -1,7 +1,8 @@
 /*
  * Publishes a dynamic. sendDynamic checks guest access and empty input, builds a
  * DynamicDetailBean, and attaches the resource and circle from the data bean. One Rx chain then
- * uploads the photos in order, uploads the optional video and its cover, and sends the bean
+ * uploads the photos in order, uploads the optional video and a cover taken from one of its
+ * frames (left out when the video gives no readable frame), and sends the bean
  * through the base dynamic repository. On success the returned bean is given the current user,
  * saved to the local data source and posted to the lists. Uploads go through upload, which turns
  * each file into a server node, and fileUrl, which turns a node into a file URL.
@@ -29,6 +30,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,7 +92,8 @@
                     return data.getVideoInfo() == null ? Observable.just(dynamic) : upload(data.getVideoInfo().getPath(), "video/mp4").flatMap(node -> {
                         dynamic.setVideo(new DynamicDetailBean.Video(Integer.valueOf(node), fileUrl(node)));
                         // The cover is uploaded only after the video node is set, because
-                        // uploadCover writes into dynamic.getVideo().
+                        // uploadCover writes into dynamic.getVideo(). A video whose frame cannot
+                        // be read still goes out, only without a cover.
                         return uploadCover(dynamic, data.getVideoInfo().getPath());
                     });
                 })
@@ -138,18 +141,28 @@
      * 视频的封面：取视频的一帧传上去（取不到帧时没有封面）
      */
     private Observable<DynamicDetailBean> uploadCover(DynamicDetailBean dynamic, String videoPath) {
-        // The frame is read in the chain's flatMap step, on whatever thread runs it. It is saved
-        // under a name that starts with the current millisecond time.
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(videoPath);
-        Bitmap frame = media.getFrameAtTime();
+        // The frame is read in the chain's flatMap step, on whatever thread runs it. A video that
+        // cannot be opened or gives no frame is sent without a cover instead of failing the send.
+        Bitmap frame = readFrame(videoPath);
+        if (frame == null) {
+            return Observable.just(dynamic);
+        }
+        // The cover's size is kept before the bitmap is recycled, so the upload does not hold the
+        // frame in memory. It is saved under a name that starts with the current millisecond time.
+        int width = frame.getWidth();
+        int height = frame.getHeight();
         String cover = FileUtils.saveBitmapToFile(mContext, frame, System.currentTimeMillis() + "video_cover.jpg");
-        // If saving the frame gives no path, the dynamic is sent without a cover. Otherwise the
-        // cover's size is taken from the frame bitmap.
-        return cover == null ? Observable.just(dynamic) : upload(cover, "image/jpeg").map(node -> {
-            dynamic.getVideo().setCover(new DynamicDetailBean.ImagesBean(fileUrl(node), frame.getWidth(), frame.getHeight()));
+        frame.recycle();
+        // If saving the frame gives no path, the dynamic is sent without a cover.
+        if (cover == null) {
+            return Observable.just(dynamic);
+        }
+        // The saved frame is only a temporary file for the upload, so it is deleted once the
+        // upload ends, whether it succeeded or failed.
+        return upload(cover, "image/jpeg").map(node -> {
+            dynamic.getVideo().setCover(new DynamicDetailBean.ImagesBean(fileUrl(node), width, height));
             return dynamic;
-        });
+        }).doOnTerminate(() -> new File(cover).delete());
     }
 
     private static String fileUrl(String node) {
@@ -190,4 +203,27 @@
             dynamic.setRepostable("qa_topics", data.getQATopicListBean().getId());
         }
     }
+
+    /**
+     * 取视频的一帧；视频打不开或取不到帧时为 null
+     */
+    private static Bitmap readFrame(String videoPath) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoPath);
+            return media.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // setDataSource throws for a path it cannot open, and a stream that cannot be decoded
+            // may throw as well; both mean there is no frame for the cover.
+            return null;
+        } finally {
+            // The retriever holds native resources until it is released. Exception is caught
+            // because release() declares IOException on some platform levels and nothing on others.
+            try {
+                media.release();
+            } catch (Exception ignored) {
+                // Nothing more can be done with a retriever that fails to release.
+            }
+        }
+    }
 }
